The purchase-history list only ever shows the list handed to the adapter's constructor. A screen that loads orders page by page, refreshes, or starts a new query has to mutate that list behind the adapter's back and pick the right notify call itself. Any slip leaves stale rows, or a crash on the next layout pass. Rows also remember the position they were bound at, so tapping a row after the list has changed can open the rating screen for the wrong provider, or fail outright.

The adapter should accept a replacement page, an appended page and a cleared list, notifying itself each time. Taps must always resolve against what is currently shown. The existing constructor must keep working unchanged.

Today the adapter keeps whatever list the constructor receives and reads it straight from getItemCount and onBindViewHolder. The header comment says this openly: the caller must notify the adapter after changing the list. For a purchase-history screen that is a weak contract. Order histories are naturally fetched in pages, refreshed and filtered, so every such screen would repeat the same bookkeeping. It would mutate its own list, work out the range that changed and call the right notify method. A forgotten call, or a call with the wrong range, makes RecyclerView's idea of the item count disagree with data.size().

I want the adapter to own that bookkeeping. It needs three operations. The first replaces everything, for a refresh or the first page. The second appends a further page. The third clears the list before a new query. A bounds-checked lookup by position rounds them out. Each one changes data and then issues the matching notification, so callers can no longer get the pairing wrong.

The more subtle problem sits in the click listener. onBindViewHolder captures the bind-time position in the anonymous OnClickListener and later calls data.get(position).getProviderId(). The existing comment admits it: it uses the position captured when the row was bound, not the holder's current adapter position. That is only safe while the list never changes between bind and click. Suppose a caller clears its list and notifies, and a tap lands on a row bound at position 3 before the next layout pass. The listener then calls data.get(3) on an empty list and throws IndexOutOfBoundsException. If the list was replaced with different orders instead, the same stale index silently picks another record's providerId and opens GasStationRateActivity for the wrong provider. Once the adapter offers replace and clear, this stops being a corner case and becomes the normal path, so the listener has to change as part of the same work.

The fix for the listener is to ask the holder where it is now. holder.getAdapterPosition() reflects pending adapter changes. It returns RecyclerView.NO_POSITION, which is -1, when the row is no longer tied to a valid item, for example after notifyDataSetChanged and before relayout. I route that through the new getItem lookup, which returns null for any position below 0 or at or beyond data.size(). The listener then simply does nothing when it gets null. For that the holder parameter of onBindViewHolder has to become final so the anonymous class can capture it. The position parameter stays as it is, because the top of onBindViewHolder still uses it for data.get(position), where it is valid by definition.

Next I decide whether to mutate the list in place or swap in a new one. The code suggests the in-place route, since data is the caller's list, and appending with data.addAll would be one line. But the caller may have passed an unmodifiable list or an Arrays.asList view, and addAll would then throw. Mutating a list the caller still holds is also exactly the kind of hidden coupling this change is meant to remove. So setData copies into a new ArrayList. appendData builds a new ArrayList from the current rows plus the page and then assigns it to data. clearData assigns a fresh empty ArrayList. None of the new methods ever writes into a list that was passed in.

That choice needs an import of java.util.ArrayList. It also means the field comment and the header comment have to change. The header currently says flatly that the list is stored as passed in, and the field comment says that edits to it show only after a notify call. That stays true for the constructor, which I leave alone so existing callers still get what they get today. After setData, clearData or a non-empty appendData runs, though, the adapter holds its own copy. From then on, changes the caller makes to its original list no longer reach the screen. Both comments need to say that, and the field comment must still keep the non-null requirement, since getItemCount calls data.size() directly.

For notifications I pick the narrowest call that is correct. appendData records start = data.size() before merging and then calls notifyItemRangeInserted(start, more.size()). That way rows already on screen are neither rebound nor scrolled. clearData records the old size and calls notifyItemRangeRemoved(0, oldSize), and only when there was something to remove. setData uses notifyDataSetChanged, because a replacement page has no meaningful relation to the rows it replaces, and computing a diff would need item identity that the bean does not obviously offer.

Here is a worked example. The screen starts with ten orders and the server returns ten more. appendData sees start 10, builds a list of twenty, and notifies the range (10, 10). getItemCount then reports 20, and rows 0 to 9 are left untouched. If the next page comes back empty, the null-or-empty guard returns before anything happens. That empty page is how paged endpoints usually signal the end, so it must not produce a zero-length insert or a pointless copy.

Now the stale-tap example under both versions. Ten rows are shown and the row at position 3 is on screen. clearData runs, and the user taps that row before the removal animation finishes. Under the present listener, data.get(3) is evaluated against the now empty list and throws. Under the new listener, holder.getAdapterPosition() returns NO_POSITION, getItem(-1) returns null, and the tap is ignored. With setData replacing the ten rows with five different orders, the present listener would read index 3 of the new list, a different provider. The new one resolves the holder's current position or nothing.

Null handling is deliberately narrow. setData(null) is treated as an empty page rather than leaving data null, because a null field would break getItemCount on the very next layout. appendData(null) is a no-op for the same reason as an empty page. Apart from the listener's check on what getItem returns, I do not add null checks anywhere else. The constructor still stores what it is given, as its documented contract says.

I also add a small isEmpty next to getItemCount. With paging, the hosting screen routinely needs to decide whether to show an empty-history message after a refresh or clear. Asking the adapter is cleaner than keeping a parallel count. It reads the same data field that getItemCount reads, so the two can never disagree.

Nothing about how a row looks changes. The user-type and bulkPurchase visibility rules, the price and quantity formatting, the total of price times quantity plus logistics price, and the "货款" label all stay exactly as bound today. The extras passed to GasStationRateActivity are still providerId and isStation with value 2. Only where the providerId comes from changes: the record at the holder's current position instead of the bind-time index.

A test should pin down several behaviours. Appending to ten rows yields twenty and notifies exactly the inserted range. Appending null or an empty list leaves the count and the notifications unchanged. clearData on an empty adapter issues no removal. setData(null) leaves getItemCount at 0 instead of throwing. getItem returns null for -1 and for data.size(). The test should also check that mutating the list passed to setData afterwards does not change getItemCount. Finally, clicking a row whose holder reports NO_POSITION starts no activity, while clicking a bound row still starts one carrying that record's providerId.

@@ -3,8 +3,11 @@
  * time, goods, spec, model, formatted price and quantity, provider, depot city and a computed
  * total. Tapping the row's button opens a rating screen for that provider. Which optional sections
  * appear depends on the user type and the bulk-purchase flag, both read from the "user"
- * SharedPreferences each time a row is bound. The list is stored as passed in, so the caller must
- * notify the adapter after changing it.
+ * SharedPreferences each time a row is bound. The list given to the constructor is stored as
+ * passed in, so a caller that changes that list must notify the adapter itself. Later pages can
+ * instead be handed over through setData, appendData and clearData, which keep their own copy of
+ * the records and notify the adapter, so paged loading, refreshing and new queries need no
+ * notify calls from the caller.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -20,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.t1234.tbo2.R;
@@ -32,7 +36,9 @@
 public class CaiGouDianPingItemAdapter extends RecyclerView.Adapter<CaiGouDianPingItemAdapter.MyViewHolder> {
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must be non-null from
-     * construction; edits to it show only after a notify call.
+     * construction. Until setData, appendData or clearData is called this is the caller's own
+     * list, and edits to it show only after a notify call; those methods swap in a list owned by
+     * the adapter and notify it themselves, so later edits to the caller's list no longer show.
      */
     private List<LishiDingdanItemBean> data;
     /**
@@ -44,6 +50,60 @@
     public CaiGouDianPingItemAdapter(Activity context, List<LishiDingdanItemBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces every row with the given page, as after a refresh or the first page of a query.
+     * A null page clears the list. The records are copied, so later changes to the passed list
+     * do not reach the adapter.
+     */
+    public void setData(List<LishiDingdanItemBean> newData) {
+        if (newData == null) {
+            data = new ArrayList<>();
+        } else {
+            data = new ArrayList<>(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown and notifies only the inserted range, so
+     * the rows above are not rebound and keep their scroll position. A null or empty page, such
+     * as the one returned once the history is exhausted, changes nothing. The list held so far
+     * is copied rather than changed, so a list passed in earlier is never modified.
+     */
+    public void appendData(List<LishiDingdanItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<LishiDingdanItemBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every row, for example before a new query starts loading. Nothing is notified
+     * when the list is already empty.
+     */
+    public void clearData() {
+        int oldSize = data.size();
+        data = new ArrayList<>();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null if the position is outside the
+     * current list, including RecyclerView.NO_POSITION.
+     */
+    public LishiDingdanItemBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -56,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         LishiDingdanItemBean detail = data.get(position);
         // The type section is shown only for user type 1 without bulk purchase; type 1 with
         // bulkPurchase "1", and every other type, hide it. A missing key comes back as the string
@@ -97,9 +157,14 @@
         holder.bt_huiyuan_xfjl_pingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound, not the holder's current
-                // adapter position.
-                int providerId = data.get(position).getProviderId();
+                // Looks the record up by the holder's current adapter position, not the position
+                // captured at bind time, so a list replaced or cleared since this row was bound
+                // cannot open the wrong provider. A row no longer tied to an item does nothing.
+                LishiDingdanItemBean item = getItem(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                int providerId = item.getProviderId();
                 Intent intent = new Intent(context, GasStationRateActivity.class);
                 intent.putExtra("providerId",providerId);
                 // The provider id and isStation value 2 are passed as extras to
@@ -113,6 +178,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True when no rows are held, so the hosting screen can show its empty-history state after a
+     * refresh or clear without keeping its own count.
+     */
+    public boolean isEmpty() {
+        return data.isEmpty();
     }
 
     /**
